The wave rings on the tendril always scroll outward from base to tip at one fixed pace, so a tendril that is pulling back or lying dormant looks the same as one that is striking. Code that draws the model should be able to slow the rings, hold them still or run them back toward the base. Anyone who sets nothing must see exactly today's motion.

The ring motion comes from one place: the tick argument is multiplied by the private constant `WAVE_SPEED`, 2.4, and each ring's Z is the negated remainder of that value over `expand`, less 2 units. `length` and `extend` are public fields a caller sets before animating, but nothing similar exists for the waves, so neither their pace nor their direction can be chosen from outside.

I want a third public field beside those two, `waveRate`, a multiple of the normal speed that defaults to 1. The renderer already assigns `length` and `extend` and then calls `m_6973_`, so a field fits the way the model is driven, while an extra parameter would not fit the overridden signature. Making `WAVE_SPEED` itself public and mutable would also work, but callers would then need to know that 2.4 means normal. A multiplier lets 0 mean still and -1 mean the usual pace in reverse.

Scaling the tick alone is not enough, because Java's remainder keeps the sign of its left operand. Take a total depth of 64, so `expand` is 60, and a tick of 10. Today the scaled tick is 24, which puts `waveA` at -26 and `waveB`, half the depth further on, at -58. At rate -1 the scaled tick is -24, and the present formula would give `waveA` a Z of +22, on the wrong side of the base. Adding one range to a negative remainder turns -24 into 36, so `waveA` sits at -38. At tick 11 it is at about -35.6, moving toward the base as wanted. `waveB` lands at -10 for tick 10. Both rings need the same wrap, so I put it in a small private helper, `waveZ`.

The default has to stay exact. Multiplying 2.4 by 1 changes nothing, and for a tick of zero or more the remainder is never negative, so the new branch is not taken and both rings get the same Z as now. At rate 0 the rings rest at -2 and, for a depth of 64, at -34. The visibility thresholds and the floor of 1 on `expand` do not depend on the rate and stay as they are. One limit belongs in the field's comment: position is computed from the whole tick count, so changing the rate partway through a tendril's life makes the rings jump. Smoothing that would require accumulated state per entity, which does not belong in a model that the renderer probably reuses for every tendril. For the same reason, a caller that varies the rate should set it on each draw, as it does the other fields.

The comments that list what the animation reads need to mention the new field, and the one about the wrap must cover both directions. A test should pin the Z of both rings at rates 1, 0 and -1 for a depth of 64, and check that a reversed ring always stays between -2 and -62.

@@ -2,8 +2,9 @@
  * Builds and animates a segmented tendril model: a base ring with eight petals, sixteen stacked
  * body segments, a head and two wave rings, all under one root part. createBodyLayer defines the
  * part tree and texture size, and the constructor looks the named parts back up from the baked
- * root. m_6973_ reads the public length and extend fields and the tick argument, turns them into
- * one visible depth, and from it sets each part's visibility, Z scale and Z position. m_7695_ then
+ * root. m_6973_ reads the public length, extend and waveRate fields and the tick argument. Length
+ * and extend give one visible depth, which sets each part's visibility, Z scale and Z position;
+ * the tick and waveRate scroll the wave rings within that depth. m_7695_ then
  * draws the whole tree, so the parts show whatever state the last m_6973_ call left.
  */
 package com.garrezo.inomissing.models.entities;
@@ -51,7 +52,8 @@
      */
     private static final float SEG = 16f;
     /**
-     * Multiplier on the tick argument in m_6973_, so waves travel 2.4 units of depth per tick.
+     * Multiplier on the tick argument in m_6973_, so waves travel 2.4 units of depth per tick at
+     * a waveRate of 1.
      */
     private static final float WAVE_SPEED = 2.4f;
 
@@ -59,6 +61,12 @@
     public float length = 8f;
     /** 0..1 fraction of the length that is shown. */
     public float extend = 1f;
+    /**
+     * Wave scroll rate as a multiple of the normal speed: 1 scrolls from base to tip, 0 holds the
+     * rings still and negative values scroll them from tip to base. Ring positions come from the
+     * whole tick count, so changing the rate during a tendril's life makes the rings jump.
+     */
+    public float waveRate = 1f;
 
     /**
      * Parts whose pose m_6973_ rewrites on every call; the base and petals are never touched after
@@ -281,7 +289,7 @@
 
     /**
      * Animation method, called with the entity and a tick value. It needs no entity data: the
-     * result depends only on length, extend and tickCount.
+     * result depends only on length, extend, waveRate and tickCount.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float tickCount, float netHeadYaw, float headPitch) {
@@ -317,21 +325,36 @@
         // At zero depth there is no body to cap, so the head is hidden as well.
         head.f_104207_ = total > 0;
 
-        // Reassigns the parameter, so every wave formula below uses the scaled tick.
-        tickCount *= WAVE_SPEED;
+        // Reassigns the parameter, so every wave formula below uses the scaled tick. It is
+        // negative when waveRate is.
+        tickCount *= WAVE_SPEED * waveRate;
         // waveA needs more than 6 units of depth and waveB more than 12, so a very short tendril
         // shows one wave ring or none.
         waveA.f_104207_ = total > SEG * 0.375f;
         waveB.f_104207_ = total > SEG * 0.75f;
-        // The wave travel range is the depth minus 4, floored at 1, so the float modulo below
+        // The wave travel range is the depth minus 4, floored at 1, so the float modulo in waveZ
         // never divides by zero or a negative number.
         float expand = Math.max(total - SEG * 0.25f, 1f);
-        // Positions run from -2 toward -(expand + 2) = -(total - 2), so each ring stays 2 units
-        // inside both ends and jumps back to the base once the modulo wraps. With total 64 and a
-        // raw tick of 100, 240 % 60 = 0 gives z = -2.
-        waveA.f_104202_ = -(tickCount % expand) - SEG * 0.125f;
-        // waveB trails by half the depth. In the same example, (240 + 32) % 60 = 32 gives z = -34.
-        waveB.f_104202_ = -((tickCount + total * 0.5f) % expand) - SEG * 0.125f;
+        // Positions lie between -2 and -(expand + 2) = -(total - 2), so each ring stays 2 units
+        // inside both ends and jumps to the opposite end once the modulo wraps. With total 64, a
+        // raw tick of 100 and waveRate 1, 240 % 60 = 0 gives z = -2.
+        waveA.f_104202_ = waveZ(tickCount, expand);
+        // waveB is offset by half the depth. In the same example, (240 + 32) % 60 = 32 gives
+        // z = -34.
+        waveB.f_104202_ = waveZ(tickCount + total * 0.5f, expand);
+    }
+
+    /**
+     * Z position of a wave ring after the given travel, wrapped into the range and kept 2 units
+     * off the base. The remainder keeps the sign of travel, so a negative one is moved up by one
+     * range; otherwise a ring scrolling toward the base would end up behind it.
+     */
+    private static float waveZ(float travel, float range) {
+        float wrapped = travel % range;
+        if (wrapped < 0f) {
+            wrapped += range;
+        }
+        return -wrapped - SEG * 0.125f;
     }
 
     /**
